The search result test serves one chat and one group, so only one row ever carries a message. A list that opened every chat at the first chat's message, or took the chat from the wrong row, would still pass. The test should cover an answer in which two different chats each have their own matching message, with the group between them. Every row must show its own name, and tapping either chat must open that chat at its own message. All existing checks on the first chat, the group and the related messages screen must remain.

The present test feeds the screen an answer with two items: a friend's chat of type 0 with one match and a messageId, and a group of type 1 with a count of 3 and no messageId. It checks both names, taps each row and inspects the intent that results. That covers the two kinds of row, but each kind occurs exactly once.

The weakness lies in that single occurrence. Only one messageId exists in the whole answer, so the assertions on getTime and getExtraIds cannot tell whether the screen reads the tapped row's message or merely the only one around. The same goes for chatUserImid: FRIEND is the only friend's chat that could be opened.

Take a faulty screen that remembers the first messageId it parses and uses it for every chat. With the present answer, a tap on position 0 yields the extra ids "4711" and the time 1782579200000000003, which is just what the test expects, and the group row never looks at a message location. The test passes although the screen would be wrong as soon as a second chat matched.

I therefore want a third item: another friend's chat with its own s_msgid2 and s_basemsgid. I put it after the group, at position 2, so that the rows run chat, group, chat. A screen that treats the first row as the chat and everything after it as a group now fails as well, and so does one that skips the group when it counts rows.

The values have to differ in every respect the intent reports. The second chat belongs to OTHER_FRIEND, 6753, where the first belongs to 6752. Its s_msgid2 is 4712 instead of 4711, and its base id is built the same way from a moment one minute later, with 8 in the low bits instead of 3. That comes to 1782579262914560008. With the faulty screen above, a tap on position 2 gives "4711" and the earlier time, and the assertions on both fail.

Both base ids are far above what a double holds exactly, so a screen that parsed them through a floating point number would lose the low 3 or 8. The present check already guards that for one id, and I keep the property for the second by not choosing a small, convenient number.

I consider a separate test method for the three-row answer, but it would need its own sign-in, its own stored friends and group, its own local server and its own activity lifecycle, all to reach the same taps. The present scenario contains everything except the extra contact and the extra item. Growing it is cheaper, and it makes the rows compete within a single list, which is exactly the situation that needs checking.

Two chats in one answer do mean that the chat's JSON would be written out twice, and the escaped quotes are hard enough to read once. A small chatItem method takes the friend, the body, the message id and the base id, and produces the same fields in the same order as now. For FRIEND with 4711 the resulting item is character for character what the answer already holds. The group item stays inline because there is still only one, and total goes from 2 to 3 to agree with the items.

The checks after a tap on a chat are likewise needed twice, so I gather them in assertOpensChat, which taps the row and then examines the started intent. It keeps every present assertion: the intent is not null, its component is Chat, chatUserImid is the friend, chat_intent_type is 1, and msg_location_info carries the base id and the message id. The extra ids are still compared as a string, through String.valueOf on the expected number, so 4711 is still expected as "4711".

The tap order matters a little. I tap position 2 first and position 0 next, then the group. If the adapter kept state from the row it bound last, tapping only the last row would hide that, and tapping only the first would hide the opposite mistake of clinging to the first item. With both taps in that order, either mistake shows up in one of them. The group tap follows and must still produce MultiRelatedRoamMsgs with the group's id, the query and "3".

Each tap is read with getNextStartedActivity right after it, as today. Since that call takes the started intents in turn, an extra activity started by a chat tap would surface as a wrong component in the next check. Three taps in sequence therefore also pin that each chat tap opens exactly one screen before the next, without a further assertion.

The wait has to change too. It now returns once the second row is laid out, and with three rows that could let the test go on before position 2 can be tapped. Waiting for row 2 is enough, because row 0 and row 1 come before it in the same answer. The comment beside the wait says "second row", so it has to speak of the last one.

The third row must also fit on the screen, since only a child that is laid out and shown can be found and tapped. The configured height is 640dp, and three rows of ordinary height probably fit with room to spare. The height of a row is fixed elsewhere, though, and that remains to be confirmed by running the test. If a row were taller than I assume, the wait would fail plainly and would not let a wrong result through.

I also add the name check for position 2, so a screen that repeats the first contact's name on every chat row is caught before any tap. The second friend is stored through SignedInUser.addFriend just as the first one is, and the group's storage is left alone. The comments at the top and on the test describe one chat and both rows, so they need to speak of two chats and every row. No production code is involved: if the screen already goes by the tapped item, as I expect, the test simply proves more than it does today.

@@ -1,10 +1,10 @@
 /*
  * Checks the global search's list of more chats with matching messages. The test signs in, stores
- * a friend and a group, and serves one search answer from a local HostMappedService. The chat row
- * carries a messageId and one match, and the group row carries three matches and no messageId.
- * After both rows are laid out with the contact and group names, a tap on the chat row must open
- * Chat at that message, and a tap on the group row must open MultiRelatedRoamMsgs with the chat
- * id, query and count.
+ * two friends and a group, and serves one search answer from a local HostMappedService. Each chat
+ * row carries its own messageId and one match, and the group row between them carries three
+ * matches and no messageId. After all rows are laid out with the contact and group names, a tap on
+ * a chat row must open Chat at the message of that row and not of the other chat, and a tap on the
+ * group row must open MultiRelatedRoamMsgs with the chat id, query and count.
  */
 package com.baidu.hi.activities;
 
@@ -40,12 +40,14 @@
 
     private static final long ME = 6751L;
     private static final long FRIEND = 6752L;
+    private static final long OTHER_FRIEND = 6753L;
     private static final long GID = 6760L;
 
     /**
      * As the message search server answers the global search's "more" (a chat with one match, a
-     * group with three; rows without a sender): both rows are laid out with their names, a tap on
-     * the first opens the chat at that message, a tap on the second the group's related messages.
+     * group with three, another chat with one; rows without a sender): all rows are laid out with
+     * their names, a tap on either chat opens it at its own message, a tap on the group opens the
+     * group's related messages.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,19 +55,21 @@
         Application app = CoreHost.start();
         SignedInUser.signInWithTokens(ME);
         SignedInUser.addFriend(FRIEND, "Kim");
+        SignedInUser.addFriend(OTHER_FRIEND, "Lee");
         Group group = new Group();
         group.gid = GID;
         group.groupName = "design";
         GroupDBUtil.getInstance().insert(group);
-        // The id the answer gives as s_basemsgid; the chat intent must carry it back as the
-        // location's time.
+        // The ids the answer gives as s_basemsgid; each chat's intent must carry its own back as
+        // the location's time.
         long baseMsgId = (1700000000000L << 20) + 3;
-        // Two items: type 0 is the friend's chat, with the body's match marked in em tags, and
-        // type 1 is the group, with count 3 and no messageId.
+        long otherBaseMsgId = (1700000060000L << 20) + 8;
+        // Three items: the friends' chats are first and last, and between them type 1 is the
+        // group, with count 3 and no messageId.
         String answer = "{\"code\":0,\"query\":\"lunch\",\"data\":{\"msg\":{\"code\":0,\"page\":1,\"pageSize\":15,"
-                + "\"total\":2,\"items\":[{\"type\":0,\"chatid\":" + FRIEND + ",\"count\":1,\"fm\":" + FRIEND
-                + ",\"body\":\"<em>lunch</em> at noon?\",\"messageId\":{\"s_msgid2\":4711,\"s_basemsgid\":" + baseMsgId
-                + ",\"to\":" + ME + ",\"fm\":" + FRIEND + "}},{\"type\":1,\"chatid\":" + GID + ",\"count\":3,\"fm\":" + FRIEND + "}]}}}";
+                + "\"total\":3,\"items\":[" + chatItem(FRIEND, "<em>lunch</em> at noon?", 4711, baseMsgId)
+                + ",{\"type\":1,\"chatid\":" + GID + ",\"count\":3,\"fm\":" + FRIEND + "},"
+                + chatItem(OTHER_FRIEND, "no <em>lunch</em> today", 4712, otherBaseMsgId) + "]}}}";
         HostMappedService server = new HostMappedService("search.im.example", path -> answer);
         try {
             Intent open = new Intent(app, MoreRoamMsgSearchResult.class);
@@ -75,22 +79,17 @@
             // row().
             MoreRoamMsgSearchResult screen = controller.setup().visible().get();
             try {
-                // Waits for the second row, since the rows appear only after the answer is
+                // Waits for the last row, since the rows appear only after the answer is
                 // handled.
-                assertTrue(CoreHost.runUntil(() -> row(screen, 1) != null));
+                assertTrue(CoreHost.runUntil(() -> row(screen, 2) != null));
                 assertEquals("Kim", ((TextView) row(screen, 0).findViewById(R.id.tv_name)).getText().toString());
                 assertEquals("design", ((TextView) row(screen, 1).findViewById(R.id.tv_name)).getText().toString());
+                assertEquals("Lee", ((TextView) row(screen, 2).findViewById(R.id.tv_name)).getText().toString());
 
-                tap(screen, 0);
-                Intent chat = shadowOf(app).getNextStartedActivity();
-                assertNotNull(chat);
-                assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
-                assertEquals(FRIEND, chat.getLongExtra("chatUserImid", 0));
-                assertEquals(1, chat.getIntExtra("chat_intent_type", 0));
-                MsgLocationInfo at = chat.getParcelableExtra("msg_location_info");
-                assertEquals(baseMsgId, at.getTime());
-                // s_msgid2 4711 comes back as the location's extra ids, as a string.
-                assertEquals("4711", at.getExtraIds());
+                // The last chat goes first, so that neither the first nor the last item can stand
+                // in for the tapped one.
+                assertOpensChat(app, screen, 2, OTHER_FRIEND, 4712, otherBaseMsgId);
+                assertOpensChat(app, screen, 0, FRIEND, 4711, baseMsgId);
 
                 tap(screen, 1);
                 Intent list = shadowOf(app).getNextStartedActivity();
@@ -112,6 +111,13 @@
         }
     }
 
+    /** The answer's item (type 0) for a friend's chat with one match, marked in body in em tags. */
+    private static String chatItem(long friend, String body, long msgId, long baseMsgId) {
+        return "{\"type\":0,\"chatid\":" + friend + ",\"count\":1,\"fm\":" + friend
+                + ",\"body\":\"" + body + "\",\"messageId\":{\"s_msgid2\":" + msgId + ",\"s_basemsgid\":" + baseMsgId
+                + ",\"to\":" + ME + ",\"fm\":" + friend + "}}";
+    }
+
     /** The laid-out row of the result at position, or null while it isn't. */
     private static View row(MoreRoamMsgSearchResult screen, int position) {
         // Converts an adapter position into a child index: position plus header count minus first
@@ -129,4 +135,19 @@
         int inList = position + screen.listView.getHeaderViewsCount();
         screen.listView.performItemClick(row(screen, position), inList, screen.adapter.getItemId(position));
     }
+
+    /** Taps the row at position and checks that it opens the friend's chat at the given message. */
+    private static void assertOpensChat(Application app, MoreRoamMsgSearchResult screen, int position,
+            long friend, long msgId, long baseMsgId) {
+        tap(screen, position);
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
+        assertEquals(friend, chat.getLongExtra("chatUserImid", 0));
+        assertEquals(1, chat.getIntExtra("chat_intent_type", 0));
+        MsgLocationInfo at = chat.getParcelableExtra("msg_location_info");
+        assertEquals(baseMsgId, at.getTime());
+        // s_msgid2 comes back as the location's extra ids, as a string.
+        assertEquals(String.valueOf(msgId), at.getExtraIds());
+    }
 }
